The hospital screen tests find rows by name, but they turn a name into a list position by adding a fixed 1 for the header. When the name is not in the list, the helpers quietly click the header at position 0, and the test then fails later somewhere unrelated. The region picker gives a bare "group/child" message when nothing matches. I want the row and region lookups to fail at once, naming what was searched for and what was actually there. The row lookup should also follow the list's real header count, not an assumed one.

Several helpers resolve a hospital by its visible name. open() and departments() call rows(lv, R.id.tv_hosp_name), take indexOf of the wanted name, and add 1 to skip the single header view. The comment in departments() admits the weakness outright: if 北京华康医院 is missing, indexOf gives -1 and the code uses the header at position 0. open() has the same arithmetic. A misspelled name, or a backend that has lost a hospital, does not stop the test at the lookup. The test clicks the header and moves on, and the failure then shows up in the cast or wait that follows Host.next, which probably says nothing about the missing name.

The first test has a quieter version of the same problem. It reaches the two Guangzhou rows through view(lv, 1) and view(lv, 2), and a comment explains that position 1 is the first data row because of the one header. The assertion just before these calls pins the names to exactly 广州珠江妇儿医院 and 广州越秀医院 in that order, so the numbers are right today. Still, the test claims to be about which row carries which consult target, and it reaches those rows by counting instead of by name.

The header count is assumed in three places, yet rows() already asks the list for it. rows() starts at lv.getHeaderViewsCount() and stops before the footers. A lookup that uses the same figure stays consistent with the reader it depends on, and it keeps working if the hospital list ever gets a second header.

I will add one private helper, position(lv, textId, text). It reads rows(lv, textId), finds the text, and fails with the searched text and the full list of row texts when the text is absent. Otherwise it returns getHeaderViewsCount() plus the data index. open(), departments() and the two consult-icon clicks in the first test will all use it. The comments that describe the +1 arithmetic and the fall-back to the header will become false, so I will rewrite them: departments() will say the test fails there and names the rows found, and the first test's comment will say the rows are found by name.

I prefer this over a narrower fix, such as an assertTrue on indexOf >= 0 inside open() and departments(). Those checks would have to be written twice, would still hard-code the header count, and would give nothing to the first test. A single helper next to rows() keeps the header logic in one place.

pickRegion has a matching weakness in its diagnostics. When the group or the child is not found, it ends with fail(group + "/" + child), so the message only repeats the input. The hot-city group is matched by an exact label with spaces and a star, so a mismatch there is easy to make and hard to read from that message. I will have the loop collect every group label it sees, and the children of the group that matched. The failure message will then list both. The matching itself stays as it is: the group is compared with the map's "group" value through group.equals, and the child with the "child" value, just as before. I only hold each value in a local first so it can also be recorded. The success path still clicks the group, clicks the child, asserts RESULT_CODE_SELECT_CITY and isFinishing, and hands the result back. The javadoc sentence about the failure message needs updating to mention the listed groups and children.

Take a concrete case. Today open(list, "无此医院") on the Beijing list computes indexOf as -1, so p is 0, and it performs an item click on the header view before casting Host.next(list) to HospDetailActivity. With the new helper the same call fails straight away with "no row 无此医院 in [北京安和妇产医院, …]", listing the six Beijing names. For a hospital that is present, say ANHE at data index k, the old code gave k + 1. The new code gives getHeaderViewsCount() + k, which is also k + 1 as long as the list has one header, so every current test clicks the same position as before.

A second example: pickRegion(list, "热点城市 ★", "上海市"), with a single space where the label has four. Today the test fails with the message "热点城市 ★/上海市". With the change it fails with that pair, followed by the list of all group labels, among them "热点城市    ★". The children list is empty because no group matched, so the cause is clear from the message alone.

Edge cases: if a name occurs twice, indexOf still picks the first match, as the current code does, so behaviour does not change. If the list is empty, rows() returns an empty list and the helper fails with "in []", not by clicking position 0. The helper is only used after the awaits that already guarantee the lists are loaded, so it adds no new timing concerns.

I am deliberately not touching the hard-coded positions in the department and expert tests (3 in the department list, 2 in the expert list). Those lists may have a different header layout, and the row at position 1 there carries the search field, so turning those clicks into name lookups is a separate question. No check is dropped or loosened. Every existing assertion runs unchanged, and the lookups only gain an earlier and more specific failure.

@@ -74,14 +74,14 @@
         await(() -> names(list).equals(List.of("广州珠江妇儿医院", "广州越秀医院")));
         assertEquals("广州市", text(list, R.id.tv_common_title));
         ListView lv = list.findViewById(R.id.lv_hosp);
-        // Position 1 is the first data row, because the list has one header view. The same consult
-        // icon opens the online consult page for this row, but opens the department list for the
-        // next row. The icon's target therefore depends on the row's data, not on its place in the
-        // list.
-        view(lv, 1).findViewById(R.id.iv_hosp_refer).performClick();
+        // Each row is found by its name, past however many header views the list has. The same
+        // consult icon opens the online consult page for 广州珠江妇儿医院, but opens the department
+        // list for 广州越秀医院. The icon's target therefore depends on the row's data, not on its
+        // place in the list.
+        view(lv, position(lv, R.id.tv_hosp_name, "广州珠江妇儿医院")).findViewById(R.id.iv_hosp_refer).performClick();
         Intent swt = started(list, SwtActivity.class);
         assertEquals("http://localhost:18080/yuejing/ss13/10", swt.getStringExtra("url"));
-        view(lv, 2).findViewById(R.id.iv_hosp_refer).performClick();
+        view(lv, position(lv, R.id.tv_hosp_name, "广州越秀医院")).findViewById(R.id.iv_hosp_refer).performClick();
         assertEquals("11", started(list, HospkeshilistActivity.class).getStringExtra("hospid"));
         ((EditText) list.findViewById(R.id.edt_hospital_search)).setText("越秀");
         list.findViewById(R.id.iv_hospital_search).performClick();
@@ -338,9 +338,9 @@
     private static HospkeshilistActivity departments() throws Exception {
         HospListActivity list = hospitals();
         ListView lv = list.findViewById(R.id.lv_hosp);
-        // indexOf gives the data index, and adding 1 skips the header view. If 北京华康医院 is missing,
-        // indexOf returns -1 and the header at position 0 is used.
-        view(lv, rows(lv, R.id.tv_hosp_name).indexOf(HUAKANG) + 1).findViewById(R.id.iv_hosp_refer).performClick();
+        // If 北京华康医院 is missing from the list, the test fails here and names the rows it found,
+        // instead of clicking a header.
+        view(lv, position(lv, R.id.tv_hosp_name, HUAKANG)).findViewById(R.id.iv_hosp_refer).performClick();
         HospkeshilistActivity k = (HospkeshilistActivity) Host.next(list);
         // Returns only after the two departments 妇科 and 内分泌科 have loaded.
         await(() -> rows(k.findViewById(R.id.lv_hosp_keshi), R.id.hospname).equals(List.of("妇科", "内分泌科")));
@@ -349,9 +349,8 @@
 
     private static HospDetailActivity open(HospListActivity list, String name) throws Exception {
         ListView lv = list.findViewById(R.id.lv_hosp);
-        // As in departments(), the +1 turns a data index into a list position past the single
-        // header.
-        int p = rows(lv, R.id.tv_hosp_name).indexOf(name) + 1;
+        // As in departments(), a name that is not in the list fails here with the rows found.
+        int p = position(lv, R.id.tv_hosp_name, name);
         lv.performItemClick(view(lv, p), p, 0);
         return (HospDetailActivity) Host.next(list);
     }
@@ -360,8 +359,8 @@
      * Emulates the region picker. It takes the for-result intent the list started, builds the
      * picker activity from it, expands the matching group, and clicks the matching child. It then
      * checks that the picker set RESULT_CODE_SELECT_CITY and is finishing, and hands the result
-     * back to the list. If no group/child pair matches, the test fails with that pair as the
-     * message.
+     * back to the list. If no group/child pair matches, the test fails with that pair, every group
+     * label the picker offered, and the children of the matching group, if any.
      */
     private static void pickRegion(HospListActivity list, String group, String child) {
         list.findViewById(R.id.tv_common_right).performClick();
@@ -369,13 +368,18 @@
         SelectDiqu diqu = Robolectric.buildActivity(SelectDiqu.class, pick).setup().get();
         ExpandableListView e = diqu.findViewById(R.id.expandlistview);
         ExpandableListAdapter a = e.getExpandableListAdapter();
+        List<String> groups = new ArrayList<>(), children = new ArrayList<>();
         for (int g = 0; g < a.getGroupCount(); g++) {
-            if (group.equals(((Map<?, ?>) a.getGroup(g)).get("group"))) {
+            Object label = ((Map<?, ?>) a.getGroup(g)).get("group");
+            groups.add(String.valueOf(label));
+            if (group.equals(label)) {
                 // The group is clicked first so that it expands. A collapsed group's children have
                 // no flat position, so the child lookup below would get -1 without this step.
                 e.performItemClick(null, e.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), g);
                 for (int c = 0; c < a.getChildrenCount(g); c++) {
-                    if (child.equals(((Map<?, ?>) a.getChild(g, c)).get("child"))) {
+                    Object name = ((Map<?, ?>) a.getChild(g, c)).get("child");
+                    children.add(String.valueOf(name));
+                    if (child.equals(name)) {
                         e.performItemClick(null, e.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), c);
                         assertEquals(ActivityForResultUtil.RESULT_CODE_SELECT_CITY, shadowOf(diqu).getResultCode());
                         assertTrue(diqu.isFinishing());
@@ -385,7 +389,7 @@
                 }
             }
         }
-        fail(group + "/" + child);
+        fail(group + "/" + child + " not found; groups " + groups + ", children of " + group + " " + children);
     }
 
     private static void await(java.util.function.BooleanSupplier cond) {
@@ -407,6 +411,20 @@
             out.add(((TextView) view(lv, i).findViewById(textId)).getText().toString());
         }
         return out;
+    }
+
+    /**
+     * Returns the list position of the data row whose text view shows the given text, counting the
+     * header views in front of it. When no row matches, the test fails with the text and the rows
+     * found, so a missing row never falls back to a header position.
+     */
+    private static int position(ListView lv, int textId, String text) {
+        List<String> found = rows(lv, textId);
+        int i = found.indexOf(text);
+        if (i < 0) {
+            fail("no row " + text + " in " + found);
+        }
+        return lv.getHeaderViewsCount() + i;
     }
 
     private static List<String> names(HospListActivity list) {
